This puzzle pack always reports 240 as its first puzzle number. That value is written into the method that returns it, so anyone who builds or reorders packs cannot number this one differently without editing the class. Creating the pack with no arguments should still give exactly what it gives today. There should also be a way to create it with a chosen starting number. A negative number makes no sense as a puzzle number and should be refused when the pack is created, not show up later as a wrong position. The eighty puzzles, the name and the board choice stay as they are.

Right now the constructor takes no arguments. It sets the name from the text lookup and adds eighty puzzles to the inherited collection. The override of firstPuzzleNumber simply returns the literal 240, and its comment says this is deliberate: the number does not follow the contents of the collection. The class comment says the same thing from the other side. The pack keeps no state of its own, and the starting number is fixed.

The trouble is that the starting number is not really a fact about this pack's puzzles. It is a fact about where the pack sits among the others. The text key the constructor uses hints that this is the fourth pack, and 240 is exactly three blocks of eighty. So the literal probably just encodes how many puzzles come before it. If a pack is inserted before this one, removed, or resized, someone has to remember to edit this file. Whoever puts the packs together cannot pass the offset in. The pack is created elsewhere in the program as new HardPuzzlePack(), so that call has to keep compiling and keep giving 240.

I want a second constructor that takes the first puzzle number. The no-argument constructor will delegate to it with a public constant set to 240. The value goes into a private final field, and firstPuzzleNumber returns that field instead of the literal. I am naming the constant DEFAULT_FIRST_PUZZLE_NUMBER and making it public. A caller that assembles packs may want to refer to the current default, and a named constant says why 240 appears, which a bare literal does not. I am naming the field firstNumber and not firstPuzzleNumber. Java would allow a field to share the method's name, but reading return firstPuzzleNumber inside a method called firstPuzzleNumber invites confusion.

The code suggests another route: make the number computed, for example by asking the inherited collection how many puzzles it holds. That does not fit. The pack has no knowledge of the packs before it. This class also never calls a size method on the collection, so I do not want to rely on one. A setter would also work, but then the starting number could change after the pack is handed out. Passing it at construction and keeping it final matches the rest of the class, where everything is in place before any caller sees the pack.

Delegation keeps the puzzle list in one place. The whole body, with the name lookup and the eighty add calls, moves under the new int constructor unchanged. The no-argument constructor becomes a single this call. The puzzles are still added in the same order, with the same layout strings and move counts. So position k in the collection still holds the same puzzle whichever constructor runs. Only the number reported for position zero can differ.

A negative starting number is rejected with an IllegalArgumentException. The message names the parameter and repeats the value, for example "firstPuzzleNumber must not be negative: -1". The check comes first in the constructor, before the field is set and before the text lookup runs. A bad argument therefore fails fast and does not first trigger the lookup, or a NullPointerException from wrapping a null result in new String. I am not checking for overflow near Integer.MAX_VALUE. The pack would need its own count for that, and the class deliberately stores none. Any caller that adds eighty to such a value would overflow on its own side anyway.

There is one ordering question. Java assigns the final field only after the superclass constructor finishes. If PuzzlePack's constructor called firstPuzzleNumber on itself, it would now see 0 during that call, where the literal used to give 240 even that early. PuzzlePack probably does not do this, because this class fills name and puzzles only in its own constructor and PuzzlePack would have nothing to read before then. Still, this has to be checked before the change is trusted.

Two examples. new HardPuzzlePack() then firstPuzzleNumber() returns 240 today. It will return 240 afterwards too: the delegating call passes DEFAULT_FIRST_PUZZLE_NUMBER, which is 240, the check passes, and the field holds 240. new HardPuzzlePack(320) does not compile today. Afterwards it builds the same eighty puzzles under the same name, and firstPuzzleNumber returns 320. new HardPuzzlePack(-5) throws IllegalArgumentException with the message "firstPuzzleNumber must not be negative: -5", and no puzzles are added.

updateGridNodeFactory does not change. It still looks only at the type of the current factory. It returns a new GravelBoardFactory when the current factory is not one, including null, and null when it already is. Its comment says the result never depends on puzzleNumber, and that stays true. Nothing about the board choice depends on where the numbering starts.

Several comments become false and have to be corrected. The file header says the pack fixes its first puzzle number at 240. It now numbers from 240 unless the caller passes another value, and both the puzzles and the number are set before callers get the pack. The class Javadoc opens with "Keeps no state of its own", which stops being true once the final field exists. The constructor comment says nothing depends on arguments. That now needs to say that the puzzle contents depend on no argument, while the first number comes from the caller and must not be negative. The firstPuzzleNumber comment calls the result "the constant 240". It should say the value comes from the constructor, with the default for the no-argument case. Its remark that adding or removing entries does not move the starting number is still correct.

A test should check that the no-argument pack reports 240 and that DEFAULT_FIRST_PUZZLE_NUMBER equals 240. Two packs, one built with no arguments and one with 0, should hold the same puzzles in the same order and differ only in firstPuzzleNumber, which would be 240 for one and 0 for the other. Zero should be accepted, since the check is strictly less than zero. A negative argument should throw IllegalArgumentException with the message described above. The updateGridNodeFactory results should be the same for packs built either way.

@@ -1,23 +1,48 @@
 /*
  * Builds a fixed puzzle pack. It takes its display name from a text lookup, fills the inherited
- * puzzle collection with eighty hard-coded puzzles, and fixes the pack's first puzzle number at
- * 240. It also tells a caller which grid node factory to use. Callers get the pack only after the
- * constructor runs, so all eighty puzzles are already added by then. The pack always asks for a
- * GravelBoardFactory, whatever the puzzle number.
+ * puzzle collection with eighty hard-coded puzzles, and numbers them from 240 unless the caller
+ * passes another first puzzle number. It also tells a caller which grid node factory to use.
+ * Callers get the pack only after the constructor runs, so all eighty puzzles and the first
+ * puzzle number are already set by then. The pack always asks for a GravelBoardFactory, whatever
+ * the puzzle number.
  */
 package com.welronix.acestrafficpack_demobuynow;
 
 /**
- * Keeps no state of its own. It fills the name and puzzles fields of PuzzlePack, since neither is
- * declared in this class, and overrides two of its methods.
+ * Keeps one piece of state of its own, the number of its first puzzle. It fills the name and
+ * puzzles fields of PuzzlePack, since neither is declared in this class, and overrides two of its
+ * methods.
  */
 public class HardPuzzlePack extends PuzzlePack {
 
 	/**
-	 * Every instance gets the same name and the same eighty puzzles, because nothing here depends
-	 * on arguments or on outside state other than the text lookup.
+	 * The first puzzle number a pack gets when it is built with no arguments.
+	 */
+	public static final int DEFAULT_FIRST_PUZZLE_NUMBER = 240;
+
+	/**
+	 * Set once by the constructor and never changed after.
+	 */
+	private final int firstNumber;
+
+	/**
+	 * Builds the pack with its puzzles numbered from DEFAULT_FIRST_PUZZLE_NUMBER, as before.
 	 */
 	public HardPuzzlePack() {
+		this(DEFAULT_FIRST_PUZZLE_NUMBER);
+	}
+
+	/**
+	 * Every instance gets the same name and the same eighty puzzles, because the puzzle contents
+	 * depend on no argument and on no outside state other than the text lookup. Only the number
+	 * of the first puzzle comes from the caller, and it must not be negative.
+	 */
+	public HardPuzzlePack(int firstPuzzleNumber) {
+		// The number is checked before anything else runs, so a bad argument fails before the
+		// text lookup and before any puzzle is added.
+		if (firstPuzzleNumber < 0)
+			throw new IllegalArgumentException("firstPuzzleNumber must not be negative: " + firstPuzzleNumber);
+		firstNumber = firstPuzzleNumber;
 		// The lookup passes two string keys. Wrapping the result in new String gives the field its
 		// own String object, and it throws a NullPointerException if the lookup returns null.
 		name = new String(TrafficPackApplication.getTextString("Pro", "PUZZLE_PACK_4_STR"));
@@ -111,12 +136,13 @@
 	}
 
 	/**
-	 * Returns the constant 240 whatever the puzzles collection holds. Adding or removing entries
-	 * above does not move this starting number.
+	 * Returns the number given to the constructor, or DEFAULT_FIRST_PUZZLE_NUMBER for a pack built
+	 * with no arguments, whatever the puzzles collection holds. Adding or removing entries above
+	 * does not move this starting number.
 	 */
 	@Override
 	public int firstPuzzleNumber() {
-		return 240;
+		return firstNumber;
 	}
 
 	/**
